The virtual card form loses what the user has entered when the system kills the app in the background and later brings the screen back. The KYC bundle is restored in that case, but the name, address, gender and both dates held by CreateVirtualCardViewModel return to blank, so the user has to enter them again.

Keep a half-filled form across such a restart. Once the card has been created, nothing from that form should come back later, while a failed attempt should leave it available. How the screen sets and reads these fields must not change.

CreateVirtualCardViewModel treats its inputs in two ways. `cardData` comes out of the `SavedStateHandle` under "dataKey", so it is available again when the system recreates the screen after killing the process. The six fields that follow it, `startDate`, `endDate`, `gender`, `firstName`, `lastName` and `address`, are ordinary properties initialised to null or an empty string. They survive a rotation, because the view model itself does, but they do not survive process death.

That matters on a form like this one, where a user may well switch to another app to look something up. Suppose the user has set `firstName` to "Linh" and picked a `startDate`, and the process is then killed. With the present lines the new instance starts with `firstName` equal to "" and `startDate` equal to null, while `cardData` is back as before. With the new lines the new instance finds "Linh" and the date in the saved state and starts from them.

The handle is already passed to the constructor and only needs to become a private property. Each of the six fields can then take its first value from the handle and write every later value back to it. `Delegates.observable` from the standard library does exactly this: it holds the current value in memory and runs a callback after each assignment. One small generic function, `draftField`, builds that delegate for a given name and default, so the six declarations stay one line each and keep their names, types and mutability. Code that assigns or reads them compiles as it does today.

I considered saving everything in one step inside `submit()`, but that would miss the case that matters, since the process dies while the form is still being filled in. Another way is to let the activity save the fields in its own instance state, but then the state would live in two classes, although this view model already reads its bundle from the handle. Explicit getters and setters over the handle would also work, at the cost of repeating the same pair six times.

The keys need some care. The handle also carries the launch arguments, of which "dataKey" is one, and a plain key such as "address" could collide with an argument of the same name. I therefore put the prefix "draft." in front of each name, so `address` is stored under "draft.address". The prefix also gives a simple way to find all draft entries when they have to be removed.

The draft should go away once the card exists. In the `Result.ResultSuccess` branch I clear the prefixed entries before the success event is posted. The `Result.Failure` branch leaves them alone, because the user will probably want to correct something and try again. Clearing touches only the handle: the values in memory stay as they are, so a screen that still reads `firstName` after a success gets the same text as today. `keys()` may be a live view of the handle, but `filter` builds a separate list first, so removing entries while going through that list is safe.

Null and blank values need no special treatment. If the user clears a date, null is written, and on the next start the lookup yields null and falls back to the default, which is also null. An address reset to "" is stored as "" and comes back as "". On a first launch no draft key exists, so all six fields start with the same defaults as now.

Two things outside this class still have to be checked. `SavedStateHandle` accepts only types that fit in a bundle: `Date` is serializable, and `Gender` is probably an enum, which would be serializable too, but that should be confirmed. `KYCCustomerFormActivity` obtains the view model through `viewModels()` and calls `submit()` from its activate button. If it also assigns initial values to the fields when it is created, those assignments would overwrite the restored draft, and it probably has to show the restored dates and gender itself.

A test can build the view model on a `SavedStateHandle` that holds a bundle under "dataKey", set all six fields, and construct a second instance on the same handle, expecting the same six values. It should then run a submit whose use case succeeds and expect a third instance to start with blanks while "dataKey" is still present. The same sequence with a failing use case should leave the draft in place.

@@ -2,6 +2,7 @@
  * Holds the virtual-card form fields that the screen fills in. On submit it combines them with the
  * session user and the saved KYC images into an AddVirtualCardUseCase.Param, runs the use case in
  * viewModelScope and posts the outcome as a CardEvent between raising and lowering a flag.
+ * The fields are also written to the saved state as a draft, which a successful submit clears.
  */
 package app.virtualcard.viewmodel
 
@@ -16,10 +17,12 @@
 import asia.wonderpass.live.core.data.entity.Gender
 import format.DateFormatter
 import java.util.Date
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.launch
 
 class CreateVirtualCardViewModel(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         private val useCase: AddVirtualCardUseCase
 ) : LiveDataViewModel<CardEvent<*>>() {
 
@@ -28,12 +31,14 @@
      */
     val cardData: KycCustomerFormBundle = savedStateHandle.get<KycCustomerFormBundle>("dataKey")!!
 
-    var startDate: Date? = null
-    var endDate: Date? = null
-    var gender: Gender? = null
-    var firstName: String = ""
-    var lastName: String = ""
-    var address: String = ""
+    // These fields start from the saved draft, if there is one, and write each change back to it,
+    // so a half-filled form survives the process being killed.
+    var startDate: Date? by draftField<Date?>("startDate", null)
+    var endDate: Date? by draftField<Date?>("endDate", null)
+    var gender: Gender? by draftField<Gender?>("gender", null)
+    var firstName: String by draftField<String>("firstName", "")
+    var lastName: String by draftField<String>("lastName", "")
+    var address: String by draftField<String>("address", "")
 
     fun submit() {
         // Ignore repeated submits while a request is in progress
@@ -64,6 +69,8 @@
                     birthday, selfieImage, nidImage1, nidImage2)
             when (val result = useCase.execute(param)) {
                 is Result.ResultSuccess -> {
+                    // The card exists now, so the form must not come back after a restart.
+                    clearDraft()
                     postNonNull(CardEvent.Success(result.value))
                 }
                 is Result.Failure -> {
@@ -74,4 +81,29 @@
             postFlag(false)
         }
     }
+
+    /**
+     * Creates a form field that starts from the draft value saved for [name], or from [default]
+     * when there is none, and writes each new value to the saved state.
+     */
+    private fun <T> draftField(name: String, default: T): ReadWriteProperty<Any?, T> {
+        // The prefix keeps the draft apart from the launch arguments, such as "dataKey".
+        val key = DRAFT_PREFIX + name
+        return Delegates.observable(savedStateHandle.get<T>(key) ?: default) { _, _, value ->
+            savedStateHandle.set(key, value)
+        }
+    }
+
+    /**
+     * Removes the draft from the saved state. The fields keep their values in memory.
+     */
+    private fun clearDraft() {
+        savedStateHandle.keys()
+                .filter { it.startsWith(DRAFT_PREFIX) }
+                .forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    private companion object {
+        const val DRAFT_PREFIX = "draft."
+    }
 }
